Error toasts can only be silenced by adding a URL fragment to the fixed list in the interceptor, and that silences every API error of the endpoint for every caller. Background calls and screens that show their own message need to decide this per request. Let a request carry a `header_untoast` header: `all` mutes the toast for any failure, including the network one, and a comma-separated list of codes mutes only those API errors. The header must not reach the server. Error logging, thrown exceptions and requests without the header stay as they are.

Today the only way to keep an API error quiet is `unToastList`, an array with a single URL fragment in it. The toast block starts from `isToast = true`, walks that array, and turns the flag off when the URL contains one of the fragments. Everything else ends in `ToastUtil.showMessage(baseBean.getMessage())`. The decision therefore belongs to the endpoint and never to the caller, and it covers every code the endpoint can return.

That is too coarse in two ways. A polling call and a button press may hit the same endpoint, and only the second deserves a popup. A screen may also want to handle one expected code itself while leaving the others to the shared toast. The network branch is stricter still: when `HttpUtil.isNetworkError(e)` holds, the toast appears with no way out at all, so even the URL in the list gets it.

A request header is the natural carrier. The interceptor already reads `header_sign` from the request to steer its own behaviour, so callers have a precedent for passing instructions this way, and it needs no change to the constructor. That matters because the HTTP setup registers the interceptor with `new ResponseDecryptInercept()`, which has to keep compiling. Extending `unToastList` instead would only add more endpoint-wide silence, and a setter on the interceptor would affect every call passing through that instance, including concurrent ones.

The header takes either `all` or a list of codes. I want both because they answer different needs: a background call wants no popup whatever happens, while a form that shows its own text for one code still wants the shared toast for the rest. A network failure has no server code, so only `all` can mute it. A code list leaves the network toast in place, which is right, since the caller has said nothing about handling a lost connection.

The value is read right after the builder is made, next to `header_sign`, and removed from the builder at once, unconditionally. The header is an instruction to this class and means nothing to the server, so it should not travel with the request. Removing a header that is absent does nothing, so a request without it is built as before. Reading it early also puts the list in scope for both the failure branch around the network call and the API error branch further down.

Take a request with `header_untoast: 1203, 1204` whose reply carries code 1203, to a URL outside the list. Under the present lines the flag stays true, because nothing but the URL is consulted, and the server's message pops up. Under the new lines the item 1203 matches the code and no toast is shown. If the same request comes back with 500, neither 1203 nor 1204 matches, `all` is not in the list either, and the message is toasted exactly as now. With `header_untoast: all`, both replies are quiet, and so is a dropped connection.

Matching has to be on whole items. The URL list uses `contains`, but doing that on the header would let a list holding 1203 also mute code 120 or 203. So each value is split on commas, each part is trimmed, and the part is compared with the wanted item as a whole. Case is ignored so that `ALL` works as well as `all`, in the same spirit as a forgiving header value. An empty header value yields one empty part, which equals neither `all` nor any code, so the toast stays. If the header appears more than once, every occurrence counts.

Only the popup is affected. In the network branch, `trackErrorLog` runs before the toast check and `throw e` comes after it, so both are independent of the new condition. In the API branch the call to `trackErrorLog` follows the toast block under its own condition. A muted call is thus still recorded, and the caller still learns of the failure, which it must if it is going to show its own message.

I move the URL loop into a small helper together with the header check, so there is one place that answers whether an API error is shown. The URL rule comes first and keeps its substring match, so the existing entry behaves as it does today. The header name becomes a public constant, which lets callers avoid retyping the string, while the word `all` stays private and is explained in the comment.

A test should send the same failing reply with no header, with a matching code, with a non-matching code and with `all`, and check the toast each time. It should pin that a code which is only part of a listed one is not muted, that the header is absent from the outgoing request, and that a network failure is quiet under `all` but still toasted under a code list. It should also check that the error log and the exception occur in the muted cases.

@@ -61,6 +61,16 @@
      */
     private final String[] unToastList = {"/order/biz/item/waitConfirmationGoods/updateUpShelf"};
 
+    /**
+     * Request header that mutes error toasts for a single call. The value is either "all", which
+     * mutes API errors and the network error, or a comma-separated list of API codes to mute, e.g.
+     * header_untoast: 1203,1204. It is stripped before sending; logging and exceptions are not
+     * affected.
+     */
+    public static final String HEADER_UNTOAST = "header_untoast";
+
+    private static final String UNTOAST_ALL = "all";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String token = SfUserInfo.getUserToken();
@@ -101,6 +111,9 @@
         requestReferer = jsonObject.toJSONString();
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // header_untoast only steers the toasts below, so it is read here and never sent.
+        List<String> untoast = request.headers(HEADER_UNTOAST);
+        builder.removeHeader(HEADER_UNTOAST);
         List<String> header_sign = request.headers("header_sign");
         // A request is tagged as k100 when its first header_sign value equals k100 ignoring case,
         // e.g. header_sign: K100. That header is stripped before sending, and the URL is rebuilt
@@ -173,7 +186,8 @@
                 trackErrorLog(Integer.MAX_VALUE, 1, url.toString(), reqeustHeader, params, e.toString());
             }
             // 网络异常
-            if (HttpUtil.isNetworkError(e)) {
+            // There is no server code here, so only header_untoast: all mutes this toast.
+            if (HttpUtil.isNetworkError(e) && !hasUntoastItem(untoast, UNTOAST_ALL)) {
                 ToastUtil.showToast("网络异常，请检查网络重试");
             }
             throw e;
@@ -243,14 +257,7 @@
             }
 
             //Toast
-            boolean isToast = true;
-            for (String unUrl : unToastList) {
-                if (url.toString().contains(unUrl)) {
-                    isToast = false;
-                    break;
-                }
-            }
-            if (isToast) {
+            if (isApiErrorToast(url.toString(), baseBean.getCode(), untoast)) {
                 ToastUtil.showMessage(baseBean.getMessage());
             }
 
@@ -261,6 +268,34 @@
             // code and message instead of a response.
             throw new ApiException(baseBean.getCode(), baseBean.getMessage());
         }
+    }
+
+    /**
+     * Whether an API error is toasted. It is not when the URL matches unToastList, or when the
+     * request's header_untoast values contain "all" or this code.
+     */
+    private boolean isApiErrorToast(String url, int code, List<String> untoast) {
+        for (String unUrl : unToastList) {
+            if (url.contains(unUrl)) {
+                return false;
+            }
+        }
+        return !hasUntoastItem(untoast, UNTOAST_ALL) && !hasUntoastItem(untoast, String.valueOf(code));
+    }
+
+    /**
+     * Looks for item among the comma-separated parts of all header_untoast values. Parts are
+     * trimmed and compared whole, so 1203 does not mute code 120.
+     */
+    private static boolean hasUntoastItem(List<String> untoast, String item) {
+        for (String value : untoast) {
+            for (String part : value.split(",")) {
+                if (item.equalsIgnoreCase(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
